The service's start hook reports this binder to the downloader proxy as connected every time a start command arrives. A second or third start command therefore hands the proxy the same connection again, and its connect handling runs each time. The proxy should be told once per connection, until a disconnect is reported. Callers also need a way to ask whether the binder currently counts as connected.

Today `onStartCommand` calls `DownloaderProxy.getDownloaderImpl().onConnected(this)` unconditionally, and the comment above it admits that the proxy can be handed the same binder more than once. Android delivers a start command for every `startService` call on a running service, so this is the normal case. `onDestroy` calls `onDisconnected()` with no matching bookkeeping. The binder has no record of what it has already told the proxy, so whatever the proxy does on connect runs again for each start. That probably means notifying its own listeners or re-flushing queued work.

I want the binder to remember whether it has reported itself. An `AtomicBoolean` fits because start commands and `onDestroy` arrive on the main thread, while binder calls may come from elsewhere, and `compareAndSet(false, true)` makes "check and set" one step. `onStartCommand` reports only when that swap succeeds. `onDestroy` clears the flag before it reports the disconnect, so a later start command on the same binder counts as a fresh connection.

I considered making `onDestroy` report only when a connect had been reported. I am not doing that: a service that was bound and never started would stop sending the disconnect notice, and that is a behaviour change nobody asked for. I also considered putting the de-duplication on the proxy side. That would need knowledge of the proxy implementation, which is reached only through the `ConnectionCallback` cast. The binder is the one object that sees both ends, so it is the natural owner.

Two cases show the difference. Three start commands in a row currently give three `onConnected(this)` calls; with the flag they give one. The sequence start, destroy, start gives connect, disconnect, connect both before and after, so reconnection still works. The flag is set before `onConnected` runs. If the proxy throws there, the binder still counts as connected and will not retry on the next start. I accept that, because retrying a throwing connect on every start would be no better.

I also expose `isConnectionReported()` so the service or tests can ask the current state without going through the proxy. The comment in `onStartCommand` becomes false and has to describe the once-per-connection rule. The class header still holds, since `onStartCommand` is still what reports the connection. A test should pin down four things: repeated `onStartCommand` yields a single `onConnected`; `onDestroy` always yields `onDisconnected`; a start after destroy connects again; and `isConnectionReported()` follows those transitions. The new import for `AtomicBoolean` sits with the existing `WeakReference` import.

@@ -15,6 +15,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloadBinder extends DownloadIpcService.Stub implements ServiceCallbacks {
 
@@ -24,6 +25,11 @@
      */
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager taskHandler;
+    /**
+     * Whether this binder has been reported to the proxy as connected and no disconnect has been
+     * reported since; lets repeated start commands skip a duplicate connect notice.
+     */
+    private final AtomicBoolean connectionReported = new AtomicBoolean(false);
 
     public FileDownloadBinder(final WeakReference<FileDownloadService> serviceRef,
                               final DownloadTaskManager taskHandler) {
@@ -47,13 +53,25 @@
 
     @Override
     public void onDestroy() {
+        connectionReported.set(false);
         DownloaderProxy.getDownloaderImpl().onDisconnected();
     }
 
     @Override
     public void onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Runs on every start command, so the proxy can be handed the same binder more than once.
-        DownloaderProxy.getDownloaderImpl().onConnected(this);
+        // Runs on every start command, but only the first one since creation or the last
+        // disconnect reports this binder, so the proxy is not handed the same connection twice.
+        if (connectionReported.compareAndSet(false, true)) {
+            DownloaderProxy.getDownloaderImpl().onConnected(this);
+        }
+    }
+
+    /**
+     * Returns whether this binder has been reported to the proxy as connected and no disconnect
+     * has been reported since.
+     */
+    public boolean isConnectionReported() {
+        return connectionReported.get();
     }
 
     @Override
